Tapping the notice row on the group info screen only works once the group's info has arrived. If the user taps earlier, or after the lookup has failed, the notice screen opens with nothing to show and closes itself, and a failed lookup is never tried again. A tap should always lead somewhere. It should open the notice as soon as it is available, ask again after a failure (including one the answer reports for this group), and say so in a short message when there is no notice. A waiting tap must not open anything once the user has left the screen.

The tap on ll_notice starts GroupNoticeActivity with whatever the notice field holds at that moment. That field is filled only in onSuccess of the getGroupsInfo call made from initData, so until the answer comes it is null. The comment in the click handler says GroupNoticeActivity closes itself when the group has no notice. A null caused by a slow or failed lookup therefore looks the same as a group without a notice: a screen opens and goes away.

The failure case is worse than the slow one. onError shows the SDK's description as a toast and does nothing else, and the lookup is started only from initData. A user who opens the screen during a short network drop has no way to get the notice short of leaving and coming back. The row remains tappable the whole time, which makes it the natural place to retry.

The root cause is that one nullable string carries several meanings: not asked yet, still waiting, failed, and answered without a notice. Testing notice for null at the tap does not separate them, because the current comment on onSuccess allows a null notification in a successful answer. I want a separate noticeLoaded flag that only a good answer sets, and a noticeLoading flag that says whether a request is under way. The string can then stay raw, as it is today.

With those two flags the tap has clear outcomes. If the notice is loaded and has text, it opens as before, with the same "content" extra. If it is loaded but empty, the user gets the existing chat_group_no_notice string as a toast instead of a screen that closes at once. If it is not loaded, I remember the tap in openNoticeWhenLoaded and start a request unless one is already running. When the answer comes, onSuccess runs the same openNotice method, so a delayed tap and an immediate one follow the same rules.

I considered disabling the row until the notice arrives. That is shorter, but it leaves a dead row after a failure and still needs some other way to retry. Another option is to pass only the group id and let GroupNoticeActivity do its own lookup, but that changes what another screen expects to receive, and it probably lives in the chat kit rather than next to this class. Remembering the tap keeps everything here and leaves the extra as it is.

The success callback needs a closer look too. It receives a list of V2TIMGroupInfoResult, and each entry has a result code of its own, which the present lines never read. If the request goes through but this group's entry reports an error, its notification is probably empty, and with a loaded flag I would record that as a settled "no notice" and never retry. So a non-zero code goes down the same path as onError, with the entry's own message in the toast. This also means the no-notice text is no longer written under the name for such an answer, which is right, since nothing is known about the notice yet.

Take a group whose notice is "Exam on Friday", tapped before the answer is in. Today notice is null, so GroupNoticeActivity starts with a null "content" and closes itself, and the answer afterwards only fills tvNotice. With the new lines, noticeLoaded is false and noticeLoading is true, so the tap starts no second request and just sets openNoticeWhenLoaded. When onSuccess runs, it stores the text, fills tvNotice, clears the pending tap and starts GroupNoticeActivity with "Exam on Friday".

Now take a first lookup that ends in onError, with a tap afterwards. Today the tap again passes null and no new lookup happens. With the new lines both flags are false by then, so the tap calls loadNotice again. If that succeeds with an empty string, tvNotice shows the chat_group_no_notice text and the same text appears as a toast. If it fails again, the description is shown, the pending tap is dropped, and the next tap can try once more. Nothing loops by itself, because each retry needs a tap.

A remembered tap brings one new risk: the answer may come after the user has moved on to the member list or another app, and a notice screen jumping in front would be unwelcome. Clearing openNoticeWhenLoaded in onPause covers leaving by any route, including closing the screen. The request still completes and fills the row, so the user finds the notice there on returning. Coming back does not revive the old tap, which seems the least surprising behaviour.

Callers are not affected. ChatFragment starts this screen with the ChatInfo under "content", and I read nothing further from the intent. What a user will notice is limited to the notice row: a tap that waits, a tap that retries, a toast where an empty notice used to flash a screen, and an error message where the answer itself reports a failure for the group.

A test with a fake group manager should hold back the answer and tap twice, then expect a single request and a single start of GroupNoticeActivity carrying the text. It should fail the first lookup and expect a second one on the next tap, and do the same for an entry with a non-zero result code. It should answer with null and with an empty string and expect the toast and no new screen. Finally, it should pause the activity between tap and answer and expect tvNotice to be filled while nothing opens.

@@ -2,7 +2,8 @@
  * Shows a group chat's name from the ChatInfo in the intent. It then asks the IM SDK's group
  * manager for that group's info and shows the notification, or a no-notice text, under the name.
  * Taps open the member list, the notice, or the ChatRecordActivity search. Each is given the group
- * id, except the notice screen, which gets the notice text saved from the SDK answer.
+ * id, except the notice screen, which gets the notice text saved from the SDK answer. A notice tap
+ * before that answer waits for it, and asks again if the last request failed.
  */
 package cn.dalrotra.edu.activity.chat;
 
@@ -40,9 +41,18 @@
     TextView tvNotice;
     private ChatInfo mChatInfo;
     /**
-     * Null until getGroupsInfo succeeds; the notice tap passes whatever it holds at that moment.
+     * Raw notification of the group. It may be null or empty even when noticeLoaded is set.
      */
     private String notice;
+    private boolean noticeLoaded;
+    /**
+     * True while a getGroupsInfo request is under way, so that a tap starts no second one.
+     */
+    private boolean noticeLoading;
+    /**
+     * Set by a notice tap that came before the notice was loaded.
+     */
+    private boolean openNoticeWhenLoaded;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -63,21 +73,37 @@
 
     @Override
     protected void initData() {
+        loadNotice();
+    }
+
+    private void loadNotice() {
+        noticeLoading = true;
         // Asks for exactly one group id, so a successful answer is read through its first entry
         // only.
         V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(mChatInfo.getId()), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                notice = results.get(0).getGroupInfo().getNotification();
+                V2TIMGroupInfoResult result = results.get(0);
+                // The request can succeed while the entry of this group reports an error.
+                if (result.getResultCode() != 0) {
+                    onNoticeFailed(result.getResultMessage());
+                    return;
+                }
+                noticeLoading = false;
+                noticeLoaded = true;
+                notice = result.getGroupInfo().getNotification();
                 // An empty or null notification shows the chat_group_no_notice string instead,
                 // while notice keeps the raw value.
                 tvNotice.setText(TextUtils.isEmpty(notice) ? getString(R.string.chat_group_no_notice) : notice);
+                if (openNoticeWhenLoaded) {
+                    openNoticeWhenLoaded = false;
+                    openNotice();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the SDK's description is shown as a toast and notice stays unset.
-                ToastUtils.showShortSafe(desc);
+                onNoticeFailed(desc);
             }
         });
     }
@@ -85,6 +111,38 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the notice over whatever the user went to.
+        openNoticeWhenLoaded = false;
+    }
+
+    /**
+     * Shows the SDK's description as a toast and drops a waiting tap; the next tap asks again.
+     */
+    private void onNoticeFailed(String desc) {
+        noticeLoading = false;
+        openNoticeWhenLoaded = false;
+        ToastUtils.showShortSafe(desc);
+    }
+
+    private void openNotice() {
+        if (!noticeLoaded) {
+            openNoticeWhenLoaded = true;
+            if (!noticeLoading) {
+                loadNotice();
+            }
+            return;
+        }
+        // GroupNoticeActivity closes itself when the group has no notice, so it is not opened then.
+        if (TextUtils.isEmpty(notice)) {
+            ToastUtils.showShortSafe(getString(R.string.chat_group_no_notice));
+            return;
+        }
+        startActivity(new Intent(this, GroupNoticeActivity.class).putExtra("content", notice));
     }
 
     @OnClick({R.id.ll_back, R.id.rl_member, R.id.ll_notice, R.id.rl_record})
@@ -97,8 +155,7 @@
                 startActivity(new Intent(this, GroupMemberListActivity.class).putExtra("groupId", mChatInfo.getId()));
                 break;
             case R.id.ll_notice:
-                // GroupNoticeActivity closes itself when the group has no notice.
-                startActivity(new Intent(this, GroupNoticeActivity.class).putExtra("content", notice));
+                openNotice();
                 break;
             case R.id.rl_record:
                 startActivity(new Intent(this, ChatRecordActivity.class).putExtra("groupId", mChatInfo.getId()));
